Every crash writes a new log file into the crash folder on external storage, and nothing ever removes old ones. On a device that crashes repeatedly, the folder grows without bound and fills shared storage with logs nobody will read. I want to be able to cap how many crash logs are kept. After each new log is written, the oldest logs beyond the cap should be deleted. Unrelated files in that folder must be left alone. Apps that never set a cap should keep today's behaviour of keeping every log.

Today saveCrashInfo builds the report text from deviceInfo and the stack traces. It names the file "crash-" plus the local time as yyyy-MM-dd-HH-mm-ss, a hyphen, the epoch milliseconds and ".log". If Environment.getExternalStorageState() reports MEDIA_MOUNTED, it writes the file under the hard-coded "/sdcard/crash/". The directory is created when missing, a FileOutputStream writes the bytes, and the stream is closed in a finally block. Nothing anywhere in the class looks at what is already in that directory. Every crash adds one file, and the millisecond part of the name keeps two crashes within the same second from overwriting each other. The logs therefore only accumulate.

I want an opt-in cap on the number of kept logs. The application sets it up through CrashHandler.getInstance().init(this), and init(Context) has to keep working exactly as it does. So I add a separate setter on the singleton, setMaxCrashLogs(int), instead of changing init's signature. A caller that never touches it gets an unlimited count, the same as now. Zero or any negative value means "keep everything". That gives the default a natural meaning and also covers callers who pass 0 to switch the cap off again.

The directory path appears twice as a literal in saveCrashInfo: once for the File and once in the FileOutputStream path. Pruning needs the same directory, and it also needs to recognise the file names that saveCrashInfo produces. So I pull "/sdcard/crash/", "crash-" and ".log" into private constants CRASH_DIR, FILE_PREFIX and FILE_SUFFIX. saveCrashInfo then builds the name from those constants. The resulting name and path are character for character what they are now, so the existing comment describing the name format stays true. The log format and location do not change.

Pruning runs only inside the mounted branch, right after the finally block that closes the stream. At that point the write has succeeded, because a failure in write or close throws straight past it to the outer catch. I pass the dir File that was just created or found, so the path is not resolved a second time. The call sits before the branch ends, which means an unmounted card never triggers any listing or deleting.

The key requirement is that pruning must not change what saveCrashInfo returns. The existing comment promises that null comes back only when making or writing the file throws. If pruning threw into the outer catch, a perfectly good log would be reported as a failure. So pruneCrashLogs wraps its whole body in its own try/catch on Exception. It logs under TupoApplication.debug in the same style as the other catch blocks, and otherwise swallows the error. A File.delete() that returns false gets a debug-only warning and the loop moves on to the next file.

To decide which files are old, I considered three sources of ordering. Sorting by name is tempting because the date part is year-first. However, it is local time: a clock change, or the hour that repeats when daylight saving ends, can make a newer crash sort before an older one. Sorting by lastModified depends on the file system, and external storage often stores coarse timestamps. The name already carries System.currentTimeMillis() as its last hyphen-separated part. That value is monotonic with respect to wall-clock epoch time and does not depend on time zones. So parseTimestamp takes the name, checks the prefix and suffix, strips the suffix, and parses whatever follows the last '-' as a long. It returns -1 for anything that does not fit.

That same parse also serves as the filter. Only regular files whose names parse to a non-negative timestamp count toward the cap. Anything else the user or another tool puts in the crash directory is never counted and never deleted, for example "notes.txt", a subdirectory, or "crash-foo.log" with a non-numeric tail. The edge cases in the parser are narrow. "crash-.log" leaves the stem "crash-", whose last '-' is at index 5, below the prefix length of 6, so it is rejected. A stem ending in '-' gives an empty tail, and Long.parseLong throws NumberFormatException, which becomes -1.

The sort is newest first. The comparator returns 1 when a's timestamp is smaller, -1 when larger, and 0 when equal. It is written out by hand rather than with Long.compare, which only exists on newer Android API levels. The class already uses pre-lambda idioms such as new HashMap<String, String>(), so an anonymous Comparator fits. After sorting, everything from index max onward is older than the kept entries and is deleted. The count includes the file just written, so a cap of N really leaves N files after the crash, not N+1. When the list has max or fewer entries, the method returns before sorting.

For an example, take a cap of 3. Suppose the directory already holds logs whose millisecond parts are 1000, 2000, 3000 and 4000, plus a file notes.txt, and a new crash writes a log ending in 5000. Under the present lines the directory ends up with five logs and notes.txt, and it grows by one on every crash. Under the new lines the five logs sort as 5000, 4000, 3000, 2000, 1000. Indices 3 and 4 (the 2000 and 1000 logs) are deleted. The logs ending 5000, 4000 and 3000 remain, notes.txt is untouched, and saveCrashInfo still returns the new file's name.

A second case: no cap set, so maxCrashLogs is 0. pruneCrashLogs returns immediately on the max <= 0 check, without even listing the directory. The directory contents after a crash are exactly what they are today. The same holds if the card is not mounted, since the call is never reached.

Concurrency is mostly a non-issue. The setter is meant to be called once at startup, alongside init. pruneCrashLogs copies maxCrashLogs into a local once, so a concurrent change cannot make the size check and the loop bound disagree. Two threads crashing at the same moment could both prune. The worst case is that one delete fails because the other already removed the file, and that failure is only logged. dir.listFiles() can return null if the directory vanished or cannot be read, and that case returns early.

The class header comment describes the behaviour in detail, so it needs one more sentence saying that a configured maximum removes older logs after each successful write. Without it, the summary implies that files are only ever created. The new imports are ArrayList, Collections, Comparator and List from java.util, placed alphabetically among the existing java.util imports.

A test should pin down several things. With a cap of 3 and five correctly named logs, the three with the largest millisecond values survive, regardless of how the local-time parts compare. Files that do not match the name pattern survive any cap. A cap of 0 or below deletes nothing. A failure during pruning, such as an unreadable directory, still lets saveCrashInfo return the file name rather than null. It is also worth asserting that the written file name is unchanged by the switch to constants.

Callers do not change. TupoApplication keeps calling init(this), and CrashHandlerThread still receives the same CrashHandler instance. Applications that want the cap add a single setter call on the singleton, probably next to the init call.

@@ -2,7 +2,9 @@
  * Replaces the process-wide default uncaught exception handler with one shared instance that, on a
  * crash, starts CrashHandlerThread, gathers the app version and android.os.Build fields into a
  * map, and writes them with the stack trace to a timestamped log file on external storage. init
- * must run before any crash so that context is set and the previous default handler is kept. After
+ * must run before any crash so that context is set and the previous default handler is kept. When a
+ * maximum log count is set with setMaxCrashLogs, older crash logs in the same directory are deleted
+ * after each successful write so that at most that many remain. After
  * handling, the thread sleeps three seconds and then kills the process; the saved default handler
  * is reached only when handleException returns false.
  */
@@ -25,13 +27,22 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     public static final String TAG = "CrashHandler";
+    //崩溃日志保存目录
+    private static final String CRASH_DIR = "/sdcard/crash/";
+    //日志文件名前缀和后缀
+    private static final String FILE_PREFIX = "crash-";
+    private static final String FILE_SUFFIX = ".log";
     //系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler defaultHandler;
     //CrashHandler实例
@@ -49,12 +60,24 @@
     //用于格式化日期,作为日志文件名的一部分
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
+    //最多保留的崩溃日志数量,0或负数表示不限制
+    private int maxCrashLogs = 0;
+
     /** 保证只有一个CrashHandler实例 */
     private CrashHandler() {
     }
 
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * 设置最多保留的崩溃日志数量. After each successful write, the oldest crash logs in the crash
+     * directory are deleted until at most max remain, counting the one just written. A value of 0
+     * or less keeps every log, which is the default.
+     */
+    public void setMaxCrashLogs(int max) {
+        this.maxCrashLogs = max;
     }
 
     public void init(Context context) {
@@ -185,16 +208,16 @@
         // The name is "crash-", the local time as yyyy-MM-dd-HH-mm-ss, a hyphen, the epoch
         // milliseconds and ".log"; the millisecond part separates two crashes within the same
         // second.
-        String fileName = "crash-" + time + "-" + timetamp + ".log";
+        String fileName = FILE_PREFIX + time + "-" + timetamp + FILE_SUFFIX;
         try {
             // The file is written only when external storage is mounted, yet the name is returned
             // in both cases; null comes back only when making the file or writing it throws.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File dir = new File("/sdcard/crash/");
+                File dir = new File(CRASH_DIR);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                FileOutputStream fos = new FileOutputStream("/sdcard/crash/" + fileName);
+                FileOutputStream fos = new FileOutputStream(CRASH_DIR + fileName);
                 try {
                     fos.write(sb.toString().getBytes());
                 } finally {
@@ -202,6 +225,9 @@
                     // then reaches the outer catch.
                     fos.close();
                 }
+                // Pruning runs only after a successful write and never throws, so it cannot turn
+                // the returned name into null.
+                pruneCrashLogs(dir);
             }
             return fileName;
         } catch (Exception e) {
@@ -212,4 +238,71 @@
         return null;
     }
 
+    /**
+     * Deletes the oldest crash logs in dir so that at most maxCrashLogs remain. Only files named
+     * like the ones saveCrashInfo writes are counted; age comes from the epoch milliseconds in the
+     * name, so the local-time part and file system timestamps play no role. Failures are logged
+     * and otherwise ignored.
+     */
+    private void pruneCrashLogs(File dir) {
+        int max = maxCrashLogs;
+        if (max <= 0) {
+            return;
+        }
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> logs = new ArrayList<File>();
+            for (File file : files) {
+                if (file.isFile() && parseTimestamp(file.getName()) >= 0) {
+                    logs.add(file);
+                }
+            }
+            if (logs.size() <= max) {
+                return;
+            }
+            // Newest first, so everything from index max onwards is older than the kept logs.
+            Collections.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = parseTimestamp(a.getName());
+                    long tb = parseTimestamp(b.getName());
+                    return ta < tb ? 1 : (ta > tb ? -1 : 0);
+                }
+            });
+            for (int i = max; i < logs.size(); i++) {
+                File old = logs.get(i);
+                if (!old.delete() && TupoApplication.debug) {
+                    Log.w(TAG, "could not delete old crash log " + old.getName());
+                }
+            }
+        } catch (Exception e) {
+            if (TupoApplication.debug) {
+                Log.e(TAG, "an error occured while removing old crash logs", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the epoch milliseconds at the end of a crash log name, or -1 when the name does not
+     * have the prefix, suffix and numeric last part that saveCrashInfo writes.
+     */
+    private static long parseTimestamp(String name) {
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+            return -1;
+        }
+        String stem = name.substring(0, name.length() - FILE_SUFFIX.length());
+        int dash = stem.lastIndexOf('-');
+        if (dash < FILE_PREFIX.length()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(stem.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
